The hero can chain rolls without any pause. A roll makes rays pass him, and the next roll may start on the very tick after the last one ends. Holding 7 or 9 therefore keeps him out of reach almost all the time. A roll should need a short recharge after it ends before another one can start. The length should be adjustable, and zero should switch the recharge off. A small bar near his feet should show how far the recharge has come, so the player knows when a roll is available again.

Today a roll starts in `control()` whenever 7 or 9 is pressed, with `KeyInput.isPressed ( 128 | 256 )`. It enters status 4, sets `VelX` from the facing and sets `hidden = true`. While status 4 runs, the shared `case 4: case 5: case 6:` branch of the status switch waits for `Be_Set ( 0x44000000 )`. Then it clears `hidden` and enters status 0. From that point nothing stops the roll branch from firing again on the following tick. The hero is out of sight of rays for all but roughly one tick in every roll. Nothing in the code limits how often that happens, and `hidden` is a real part of the game's rules, so this is a gap in how the hero plays.

What I want is a recharge timer per hero and one tunable length for it. The length fits beside the other static tuning value, `jumpSpeed`. I add a `public static int rollRecharge` with a default of 20 ticks; 0 disables the recharge. I also add a public instance counter `rollWait`, which holds the ticks left until the next roll is allowed. Both get short Chinese comments, like the fields around them. The counter is public, like `hidden`, so a test can read it the same way it reads `hidden` today.

Where does the timer start? It should start when the roll ends, not when it begins. The roll's length is set by its action, and hard-coding that length into a timer would tie it to animation data. The end of a roll already has one clear place: the `Be_Set ( 0x44000000 )` exit in the shared case. That branch tells a reload apart with `if ( Status == 6 )`, so an `else if ( Status == 4 )` that sets `rollWait = rollRecharge` sits naturally beside it. Fire and reload endings do not touch the timer.

Where does the timer count down? I first thought of `control()`, but `Update` only calls `control()` when there is no `Cursor` and # was not just pressed. While the sniper scope is open the timer would freeze, so a player could close the scope and still be waiting. A recharge should measure time, not time spent walking about. So the decrement goes in `Update`, just after the first-tick reset block and before the `Cursor` branch. It runs every tick the hero updates and stops at 0.

The start condition of a roll gains `&& rollWait == 0`. When the recharge is not over, a press of 7 or 9 fails that test and the else-if chain goes on to the fire, reload, crouch and walk branches. He reacts to the other keys as if 7 or 9 had not been pressed. The roll does not start, and he does not lose the tick. I prefer this to queueing the roll for later. A delayed roll that fires on its own when the timer runs out would feel like lag and would be harder to reason about in tests. The comment over the roll branch says that the keys fall through while the roll recharges.

The first-tick block in `Update` already clears state that should not survive a restart: status, `hidden`, `Cursor`, `AimMode`. A recharge left over from the last try should not carry into the next, so `rollWait = 0` goes there. Its comment, which lists what is over after a reset, now names the recharge as well.

The feedback is a bar drawn in `Paint` after `drawFrame`, so it sits on top of the sprite. It is 16 pixels wide and 3 high, and it is centred on `PosX >> 8` minus `MainCanvas.camX`. The hero's feet are probably at `PosY`, since the scope opens 24 pixels above it at chest height. So I put the bar 2 pixels below `( PosY >> 8 ) - MainCanvas.camY`. First a black background is filled, then a green part as wide as `16 * ( rollRecharge - rollWait ) / rollRecharge`. It is drawn only when `rollWait > 0` and `rollRecharge > 0`. The second condition keeps the division safe if a caller sets the length to 0 during a recharge. In that case the counter still runs down, but no bar is shown. `rollRecharge` is static, so it could also be lowered below the current `rollWait`. That would make the width negative, so it is clamped with `Math.max ( 0, ... )`, which CLDC provides. `Paint` still returns at once when `AnimationID < 0`, so a hero without an animation draws no bar either. The bar leaves the graphics colour set to green. Other painters probably set their own colour before they draw, but that still has to be checked.

An example with the default length of 20. The roll's action ends on tick T. Today the hero enters status 0 on T and can roll again on T+1. With the new lines, status 4 ends on T with `rollWait` set to 20. On T+1 the decrement in `Update` makes it 19 before `control()` runs, so a press of 7 on T+1 does not roll. On T+20 the decrement makes it 0, and a press on that tick does roll. The shortest gap between rolls is 20 ticks, where it was 1.

A second example, for the bar. With `rollWait` at 15 and `rollRecharge` at 20, the green part is 16 * 5 / 20 = 4 pixels. At `rollWait` 1 it is 16 * 19 / 20 = 15 pixels. On the next tick the counter reaches 0 and the bar is not drawn, because a roll is allowed again. The bar never looks full while a roll is still blocked.

During the roll itself `rollWait` is always 0, because a roll can only start at 0, and nothing sets it until the roll ends. So no bar is drawn while he is rolling. The timer also does not overlap the roll. When `rollRecharge` is 0, the end of a roll sets `rollWait` to 0, the roll condition holds on the next tick as it does today, and no bar appears. The option gives back the present behaviour exactly.

Other paths are unchanged. Jump, fire, grenade, reload, crouch and weapon switching never read or write the counter. `Damage` is untouched. The static `jumpSpeed` that `GameActor` reads and the `hidden` field that the rules tests check keep their names and meaning. `hidden` still turns on when a roll starts and off when it ends. Other classes only construct the hero, call `start()`, read the static fields, set `aiming` and read `hidden`. The new members add nothing to those uses.

There is one quirk I leave alone. If # opens the scope during a roll, `control()` is not called, so status 4 does not end until the scope closes. The timer then starts later. That is how the roll already behaves with the scope, and fixing it is a separate matter.

Tests should pin down these cases. After a roll ends, a press of 7 within the next `rollRecharge - 1` ticks leaves the hero out of status 4 with `hidden` false. A press on the tick where `rollWait` reaches 0 starts a roll. With `rollRecharge` set to 0, two rolls in a row work as they do now. A reset through the first-tick flags clears a pending recharge. A test that rolls twice in quick succession would need to wait out the recharge or set the length to 0 first.

@@ -8,8 +8,10 @@
 	public static boolean aiming;		// 狙击瞄准中
 	public static int comboStep;		// 连击段数
 	public static int jumpSpeed;		// 起跳速度
+	public static int rollRecharge = 20;	// 翻滚结束后再次翻滚需等待的帧数, 0 为无冷却
 
 	public boolean hidden;				// 隐藏时射线不会击中
+	public int rollWait;				// 距下次可翻滚的剩余帧数
 
 	/**
 	 * Points the camera at the hero.
@@ -21,8 +23,8 @@
 
 	public final void Update()
 	{
-		// The first tick after Reset: he stands, Move resolves him against the map, and a roll or a
-		// scope of the last try is over.
+		// The first tick after Reset: he stands, Move resolves him against the map, and a roll, its
+		// recharge or a scope of the last try is over.
 		if ( Be_Set ( 0x40080000 ) )
 		{
 			Set_Remove ( 0x40080000 );
@@ -33,7 +35,11 @@
 			jumpSpeed = 2400;
 			Cursor = null;
 			AimMode = 0;
-		}
+			rollWait = 0;
+		}
+		// The roll recharges every tick, in the scope as well.
+		if ( rollWait > 0 )
+			rollWait--;
 		if ( Cursor != null )
 		{
 			// The sniper scope: the target is the enemy under the cursor; UpdateCursor moves it,
@@ -60,6 +66,7 @@
 
 	/**
 	 * The keys of the help screen. Jump, roll, fire and reload run to the end of their status.
+	 * A roll can start again only rollRecharge ticks after the last one ended.
 	 * Velocities are set after enter, whose StartAction loads the action's motion.
 	 */
 	private void control()
@@ -80,6 +87,8 @@
 				return;
 			if ( Status == 6 )
 				Reload();
+			else if ( Status == 4 )
+				rollWait = rollRecharge;
 			hidden = false;
 			enter ( 0 );
 			return;
@@ -99,9 +108,10 @@
 			VelY = -jumpSpeed;
 			AccY = 256;
 		}
-		else if ( KeyInput.isPressed ( 128 | 256 ) )
-		{
-			// 7 rolls left, 9 right; rays pass him while he rolls.
+		else if ( KeyInput.isPressed ( 128 | 256 ) && rollWait == 0 )
+		{
+			// 7 rolls left, 9 right; rays pass him while he rolls. While the last roll recharges
+			// the keys fall through to the others below.
 			SetFacing ( KeyInput.isPressed ( 128 ) ? -1 : 1 );
 			enter ( 4 );
 			VelX = H_DIR() * 1024;
@@ -178,5 +188,15 @@
 			return;
 		MainCanvas.animations[AnimationID].drawFrame ( g, ActionID, ActionSequenceID, ( PosX >> 8 ) - MainCanvas.camX,
 				( PosY >> 8 ) - MainCanvas.camY, Be_Set ( 0x80000001 ), SuitInfo );
+		if ( rollWait > 0 && rollRecharge > 0 )
+		{
+			// The recharge bar under his feet fills up until he can roll again.
+			int x = ( PosX >> 8 ) - MainCanvas.camX - 8;
+			int y = ( PosY >> 8 ) - MainCanvas.camY + 2;
+			g.setColor ( 0x000000 );
+			g.fillRect ( x, y, 16, 3 );
+			g.setColor ( 0x00FF00 );
+			g.fillRect ( x, y, Math.max ( 0, 16 * ( rollRecharge - rollWait ) / rollRecharge ), 3 );
+		}
 	}
 }
